The Hajj and Umrah screen always opens on its home fragment. A caller that wants to show the manasek, the interactive manasek or a particular set of images has to launch the activity and then rely on the user tapping through. The launching intent should be able to name the section to show first and, for images, the index to show. Back from that section should still return to home, as it does today. An intent without the new extras must behave exactly as now, and unknown section values should fall back to home.

Today onCreate ignores the intent. It builds a HajjAndUmrahHomeFragment, gives it getIntent().getExtras() as arguments and replaces container_view with it under the tag "hajj_and_umrah_home_fragment". The three content sections can only be reached through the public methods openInteractiveManasek, openManasek and openImages(int), which the fragments probably call on the activity once the user picks something. No launcher can start the activity straight on a section, even though the activity already has everything needed to open each one.

The intent extras already reach every fragment as arguments, so the extras are the natural place for the request. I will add an optional int extra that names the start section, and a second int extra that carries the images index. The second one is read only when the start section is images. Both keys and the section values become public constants on the activity, because a launcher has to use those exact names. For the values I take SECTION_HOME as 0, then manasek, interactive manasek and images as 1, 2 and 3. Because the default is 0, an absent extra and an explicit home request mean the same thing.

I have two options. I could write a second set of fragment-building code in onCreate for the start case, or I could route the start through the open methods that already exist. Reusing openManasek, openInteractiveManasek and openImages keeps the tags identical to what the rest of the activity uses. That matters because onBackPressed only decides by looking up the home tag. It also means images opened at start get images_content_id exactly as they do when a fragment calls openImages. Any second copy of that code could drift from the original.

Home needs its own method. Its fragment construction sits inline in onCreate today, and an almost identical copy sits inside onBackPressed, wrapped in a pointless null check on a freshly constructed object. A private openHome that builds the home fragment and replaces the container under the home tag serves both callers: the default branch of the start-section switch and the back path. I will keep it private so that nothing new becomes part of the activity's surface. The comment about using the home tag moves into openHome with the code it describes.

The start logic goes into its own private method that onCreate calls where the inline home transaction used to be. FontUtil.setTypeFace still runs after it, in the same order as before. getIntent().getExtras() can be null when the activity is launched with a bare intent. That is probably how ParentActivity starts it today, since it builds a plain Intent for this class. So the section is read only when extras is non-null, and SECTION_HOME is used otherwise. In the images branch extras cannot be null, because the section value was read from it, so reading the index from extras directly is safe.

Unknown section values, such as a 7 from a caller using a newer set of constants, fall into the default branch and open home. The alternative is to leave the container empty or throw, and a blank screen is the worse failure for a user. For a missing images index I use 0 as the default. I do not know what the valid range of indices is. HajjImagesFragment probably interprets images_content_id, and the activity does not validate it today when a fragment calls openImages, so I will not start validating it here.

Back behaviour needs no new state. onBackPressed finds no fragment under the home tag whenever a content section is showing, and swaps home in. That holds whether the section was opened by a tap or by the start extra. So back from a directly opened section goes to home first, and a second back leaves the activity. The other design would remember that the activity started in a section and leave directly on back. That would need a flag that survives recreation, and it would make the home screen unreachable from a deep link, so I will not do it. The comment above the check gains a sentence saying that a start section behaves the same way.

Recreation behaves as it did. onCreate does not look at savedInstanceState today, so after a configuration change the activity resets to home. With the new extras it resets to the requested start section instead, because the intent is unchanged. That matches the request the activity was launched with. Keeping the state of the section the user navigated to across rotation is a separate problem, and I will not touch it here.

A few examples. With an intent carrying no extras, the current code opens home with null arguments. The new code reads extras as null, picks SECTION_HOME and reaches openHome, which sets the same null arguments and uses the same tag. With extras containing hajj_and_umrah_start_section 3 and hajj_and_umrah_start_images_index 5, the current code still opens home. The new code calls openImages(5), so a HajjImagesFragment sits under "hajj_and_umrah_images_fragment" with images_content_id 5 among its arguments. Pressing back then finds no home fragment and opens home.

The extras passed to the content fragments will now include the start keys as well. None of those fragments should care about keys they do not read. The images fragment already receives the full extras plus images_content_id, so an extra pair of ints there is harmless. The file header comment says nothing about what the activity shows first, so it needs a sentence on the start section. The comment in openImages about the index gets a note on where the index comes from when the activity starts in images.

Existing callers keep working. The open methods keep their public signatures and behaviour. The test's call to onBackPressed takes the same path when a content section is showing and calls super.onBackPressed when home is showing. The home fragment's call to openIslamicContent is not affected. That method is not in this file and probably lives on ParentActivity.

A test should pin down several cases. A bare intent still shows a fragment under the home tag. Section 1 shows a ManasekFragment and section 2 shows an InteractiveManasekFragment, both under the manasek tag. Section 3 with an index puts that index into images_content_id. An unknown value such as 7 shows home. Back from any directly opened section replaces it with home rather than finishing the activity.

@@ -4,6 +4,8 @@
  * arguments and replaces whatever is in container_view. openImages also adds the chosen index.
  * onBackPressed checks for the home fragment's tag: back from any other fragment brings in a fresh
  * home fragment, and back from home leaves the activity.
+ * The launching intent may name a section to show first with EXTRA_START_SECTION (and, for the
+ * images section, an index with EXTRA_START_IMAGES_INDEX). Without it the home fragment opens.
  */
 package com.sellevia.nourapp.activities;
 
@@ -22,6 +24,16 @@
 
 public class HajjAndUmrahActivity extends ParentActivity
 {
+    // Optional intent extra naming the section to show first. Without it the home fragment opens.
+    public static final String EXTRA_START_SECTION = "hajj_and_umrah_start_section";
+    // Optional intent extra with the images index, read only when the start section is SECTION_IMAGES.
+    public static final String EXTRA_START_IMAGES_INDEX = "hajj_and_umrah_start_images_index";
+
+    public static final int SECTION_HOME = 0;
+    public static final int SECTION_MANASEK = 1;
+    public static final int SECTION_INTERACTIVE_MANASEK = 2;
+    public static final int SECTION_IMAGES = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -29,6 +41,37 @@
         setContentView(R.layout.activity_main_inner);
         setTitle();
 
+        openStartSection();
+
+        FontUtil.setTypeFace((ViewGroup)getWindow().getDecorView(), this, false);
+    }
+
+    private void openStartSection()
+    {
+        Bundle extras = getIntent().getExtras();
+        int section = extras != null ? extras.getInt(EXTRA_START_SECTION, SECTION_HOME) : SECTION_HOME;
+
+        // Goes through the same open methods the fragments use, so tags and arguments match.
+        switch (section)
+        {
+            case SECTION_MANASEK:
+                openManasek();
+                break;
+            case SECTION_INTERACTIVE_MANASEK:
+                openInteractiveManasek();
+                break;
+            case SECTION_IMAGES:
+                openImages(extras.getInt(EXTRA_START_IMAGES_INDEX, 0));
+                break;
+            default:
+                // Unknown values fall back to home rather than leaving the container empty.
+                openHome();
+                break;
+        }
+    }
+
+    private void openHome()
+    {
         // Uses replace under the home tag, the tag onBackPressed looks for.
         Fragment f = new HajjAndUmrahHomeFragment();
         f.setArguments(getIntent().getExtras());
@@ -37,8 +80,6 @@
                 .beginTransaction()
                 .replace(R.id.container_view, f, "hajj_and_umrah_home_fragment")
                 .commit();
-
-        FontUtil.setTypeFace((ViewGroup)getWindow().getDecorView(), this, false);
     }
 
     public void openInteractiveManasek()
@@ -75,7 +116,8 @@
     {
         Fragment f = new HajjImagesFragment();
         Bundle b = getIntent().getExtras();
-        // The index travels as the argument images_content_id, next to the intent extras.
+        // The index travels as the argument images_content_id, next to the intent extras. When the
+        // activity starts in the images section, the index comes from EXTRA_START_IMAGES_INDEX.
         b.putInt("images_content_id", indx);
         f.setArguments(b);
 
@@ -95,19 +137,11 @@
         HajjAndUmrahHomeFragment homeFragment = (HajjAndUmrahHomeFragment)fm.findFragmentByTag("hajj_and_umrah_home_fragment");
 
         // With no fragment under the home tag, another section is showing. Back swaps home in
-        // directly, because none of these transactions add to the back stack.
+        // directly, because none of these transactions add to the back stack. A section opened at
+        // start through EXTRA_START_SECTION is treated the same way: back leads to home first.
         if (homeFragment == null)
         {
-            Fragment f = new HajjAndUmrahHomeFragment();
-            f.setArguments(getIntent().getExtras());
-
-            if (f != null)
-            {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_view, f, "hajj_and_umrah_home_fragment")
-                        .commit();
-            }
+            openHome();
         }
         else
         {
